The automatic product update preferences panel tells the surrounding preferences dialog nothing about whether the user has changed the checkbox. Its action handler is empty. The only way to learn the state is to ask whether the box is ticked, which says nothing about whether that differs from what was loaded from the stored preferences. A dialog therefore cannot enable an apply button or warn about unsaved changes for this setting. The panel should be able to say whether the checkbox differs from the stored value. It should also notify listeners whenever that starts or stops being true, including when the stored value is reloaded.

Today the panel holds one checkbox. `matchGuiToStoredPreferences` sets the checkbox from `editor.isEnabledAutomaticProductUpdate()`, and `isAutomaticProductsUpdateSelected` returns the live checkbox state. The action listener forwards to `enableAutomaticProductsUpdateChkBxActionPerformed`, whose body is empty. Once the stored value has been copied into the checkbox, the panel forgets it. Nothing can later tell whether the tick mark still matches what was loaded. The doc comment on `isAutomaticProductsUpdateSelected` already warns that the live state may differ from the stored one, but the panel gives no way to find out.

The enclosing preferences panel builds this panel with the shared editor, calls `matchGuiToStoredPreferences` on it and exposes it through `getProdListPanel`. A dialog built around that probably wants to know about pending changes so it can enable saving or ask before closing. For that it needs two things: a question it can ask at any time, and a notification so it does not have to poll.

I plan to keep the value read from the editor in a private field whenever `matchGuiToStoredPreferences` runs. A new public method will compare the checkbox against that field. For notification I will use the bound-property support every Swing component already has. `firePropertyChange(String, boolean, boolean)` is available to a `JPanel` subclass, and listeners attach through the standard `addPropertyChangeListener`. I will also publish the property name as a public constant, because listeners must filter on it. This is better than adding a custom listener interface, which would need registration methods and a new type when the platform already provides the mechanism. It is also better than having callers attach their own listener to the checkbox: the checkbox is private, and a raw click listener still could not tell a real change from re-ticking the original value.

The modified state changes in two ways. The user can click the box, which runs the action handler. Or the stored value can be reloaded. `setSelected` does not fire an action event, so the reload path would otherwise go unreported. Both paths will call one small helper. The helper remembers the previous modified flag, recomputes it, and fires the property change from old to new. `firePropertyChange` already suppresses events when the old and new values are equal, so listeners hear only real transitions. The extra field is there only to supply the correct old value.

Ordering inside `matchGuiToStoredPreferences` matters. I read the editor's value into a local first, and only then update the field and the checkbox. If `isEnabledAutomaticProductUpdate` throws a `ConfigurationException`, the exception propagates before anything is touched. The checkbox and the remembered stored value both stay as they were, and no event fires. The inline comment there currently mentions only the checkbox, so I will extend it to cover the remembered value as well. The file's header comment says the action handler does nothing, which will no longer be true, so it needs rewording. The default-preferences hook stays empty, and the header should still say so.

A concrete case: the stored flag is true. After loading, the checkbox is ticked, the modified query returns false, and the fired change goes from false to false, so nothing is delivered. The user unticks the box. The handler recomputes, the query returns true, and listeners receive false to true. Ticking it again returns the query to false, and listeners receive true to false. Under the present code every one of those clicks is silent, and `isAutomaticProductsUpdateSelected` reports only true or false with no reference point.

One edge case is the state before any load. The remembered value starts as false and a new checkbox is unselected, so the panel reports unmodified. That is the honest answer when nothing has been loaded yet. I will say so in the method's doc comment. Callers that never register a listener lose nothing. `isAutomaticProductsUpdateSelected` and `matchGuiToStoredPreferences` keep their signatures, results and exception behaviour.

A test should load a stored true and check that the panel reports unmodified. It should then simulate a click, for example with `doClick` on the checkbox reached through the component tree, and check that the panel reports modified and that exactly one property event arrived with old false and new true. A second click should deliver true to false. A test of a reload after a click should show the state flipping back to unmodified with a matching event. Finally, a test with an editor that throws should check that the modified state and the checkbox are unchanged.

@@ -2,8 +2,9 @@
  * Shows a preferences panel with one checkbox for automatic product updates and an italic
  * description label. The checkbox is set from the editor's stored value in
  * `matchGuiToStoredPreferences`. The caller reads it back with
- * `isAutomaticProductsUpdateSelected`. The checkbox's action handler and the default-preferences
- * hook do nothing.
+ * `isAutomaticProductsUpdateSelected`. Whether the checkbox differs from the stored value is
+ * available from `isAutomaticProductsUpdateModified` and is announced as a bound property; the
+ * default-preferences hook does nothing.
  */
 package com.norvidor.client.gui.preferences;
 
@@ -27,6 +28,22 @@
      * Supplies the stored automatic-update flag; it is read only in `matchGuiToStoredPreferences`.
      */
     private ProductsPreferencesEditor editor;
+
+    /**
+     * Name of the bound property fired whenever the checkbox starts or stops differing from the
+     * value last loaded in `matchGuiToStoredPreferences`.
+     */
+    public static final String AUTOMATIC_PRODUCTS_UPDATE_MODIFIED_PROPERTY = "automaticProductsUpdateModified";
+
+    /**
+     * The flag as last read from the editor; the checkbox counts as modified while it differs.
+     */
+    private boolean storedAutomaticProductsUpdate;
+
+    /**
+     * The modified state as last reported, used as the old value of the property change.
+     */
+    private boolean automaticProductsUpdateModified;
 
     private JCheckBox enableAutomaticProductsUpdateChkBx;
 
@@ -75,6 +92,7 @@
     }
 
     private void enableAutomaticProductsUpdateChkBxActionPerformed(java.awt.event.ActionEvent evt) {
+        updateModifiedState();
         
     }
 
@@ -85,11 +103,29 @@
     public boolean isAutomaticProductsUpdateSelected() {
         return enableAutomaticProductsUpdateChkBx.isSelected();
     }
+
+    /**
+     * Returns whether the checkbox currently differs from the value last loaded from the editor.
+     * Before the first load the stored value counts as unselected.
+     */
+    public boolean isAutomaticProductsUpdateModified() {
+        return enableAutomaticProductsUpdateChkBx.isSelected() != storedAutomaticProductsUpdate;
+    }
+
+    private void updateModifiedState() {
+        boolean wasModified = automaticProductsUpdateModified;
+        automaticProductsUpdateModified = isAutomaticProductsUpdateModified();
+        firePropertyChange(AUTOMATIC_PRODUCTS_UPDATE_MODIFIED_PROPERTY, wasModified, automaticProductsUpdateModified);
+    }
     
     @Override
     public void matchGuiToStoredPreferences() throws ConfigurationException {
-    	// A ConfigurationException from the editor propagates, leaving the checkbox as it was.
-    	enableAutomaticProductsUpdateChkBx.setSelected( editor.isEnabledAutomaticProductUpdate() );
+    	// A ConfigurationException from the editor propagates, leaving the checkbox and the
+    	// remembered stored value as they were.
+    	boolean stored = editor.isEnabledAutomaticProductUpdate();
+    	storedAutomaticProductsUpdate = stored;
+    	enableAutomaticProductsUpdateChkBx.setSelected( stored );
+    	updateModifiedState();
     }
 
 }
